Page expunges can only be read or removed for a whole library item, although every entry belongs to a particular page. Code that deals with one page has to fetch the item's full set and filter it, and cannot clear that page without losing the others. Make it possible to read and to remove the expunges of a single page, leaving whole-item behaviour unchanged.

The class comment says it plainly: entries are read or removed per item. The existing query binds a single value, the item's id, so a caller interested in one page receives every entry of the item. Removal has the same granularity, since delete takes only a MyLibraryItem. Yet the rows carry a page number of their own in the PAGE_NUMBER column, so the information needed for a narrower lookup is already stored and simply cannot be asked for.

I want overloads of getExpunges and delete that take a page number beside the item. Reusing the names keeps the pairing obvious, and the one-argument forms stay exactly as they are. That matters for delete, which both MyLibraryItem and MyLibraryItemDownloader call with just the item and which must go on clearing everything. Filtering the cursor in the caller would be the alternative for reads, but it still loads the rectangles of every page, and it offers nothing for removal.

Take an item with id 7 that has two entries on page 3 and one on page 12. Today the only query binds "7" and yields all three rows. With page 3 given as well, the query binds "7" and "3" and yields two. Removing page 3 takes out those two and leaves the page 12 entry, where today's removal by item would take all three. Asking for page 5 matches nothing, so the read selects no rows and the removal deletes none; neither case needs special treatment.

Both conditions have to be joined with AND, because page 3 exists in many items and a clause on the page alone would reach into other publications. I bind both values as arguments, as the existing read does; SQLite applies the integer affinity of the columns when comparing them with bound text, so "3" matches a stored 3. The page overload of delete follows the same conventions as its neighbour: it returns at once when the shared database is null, and an SQLiteException is printed. The page number has to be the one the entry was stored with, so whether callers count pages the same way still has to be checked on their side.

I leave the schema and the index alone. The index on the item id already narrows a page lookup to one item's rows, which are probably few, and DatabaseHelper executes CREATE_INDEXES[0], so altering it would raise the question of databases that already exist. The class comment does need to mention the page-level access. A test should store entries for two items that share a page number, then check that reading and removing one page touches only that item and page, and that the item-only calls still cover all pages.

@@ -1,7 +1,8 @@
 /*
  * Stores page expunge entries in the expunges SQLite table, one row per entry keyed by the library
- * item it belongs to, and reads or removes them per item. CREATE_TABLE and CREATE_INDEXES give the
- * schema and an index on the item id, which serves the per-item lookups. insert writes a batch in
+ * item it belongs to, and reads or removes them per item or per page of an item. CREATE_TABLE and
+ * CREATE_INDEXES give the schema and an index on the item id, which serves both kinds of lookup.
+ * insert writes a batch in
  * one transaction, storing border style and thickness as enum ordinals and the rectangles as JSON.
  * insert and delete take the shared database from DatabaseHelper and return at once when it is
  * null.
@@ -106,6 +107,34 @@
                 new String[] { String.valueOf(item.getId()) }, null);
     }
 
+    /**
+     * Reads only the entries of one page of the item; pageNumber is matched against the value the
+     * entry was stored with.
+     */
+    public static Cursor getExpunges(MyLibraryItem item, int pageNumber) {
+        return getEntities(TABLE_NAME, null,
+                Columns.MY_LIBRARY_ITEM_ID + " = ? AND " + Columns.PAGE_NUMBER + " = ?",
+                new String[] { String.valueOf(item.getId()), String.valueOf(pageNumber) }, null);
+    }
+
+    /**
+     * Removes only the entries of one page of the item; its other pages keep theirs.
+     */
+    public static void delete(MyLibraryItem item, int pageNumber) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        if (database == null) {
+            return;
+        }
+
+        try {
+            database.delete(TABLE_NAME,
+                    Columns.MY_LIBRARY_ITEM_ID + " = ? AND " + Columns.PAGE_NUMBER + " = ?",
+                    new String[] { String.valueOf(item.getId()), String.valueOf(pageNumber) });
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void delete(MyLibraryItem item) {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         if (database == null) {
